A recreated widget fragment can end up on a sandbox that was never set up for it. The widget source tag and the context delegate wrapping are applied during attach, but creation may then switch to the sandbox retained from before, and that one is used as it is. The retention feature flag is also read twice, so a change between attach and creation can leave the fragment with no sandbox at all. Whatever sandbox the fragment ends up with should be fully set up, an empty store should never clear it, and the flag should be decided once per attach, with no view model obtained when it is off.

The sandbox of this fragment is settled in two lifecycle steps that do not quite agree. `onAttach` chooses a sandbox, sets its `source` to `SandboxSource.WIDGET` and wraps its `contextDelegate` in a `BaseViewContextDelegate`. `onCreate` may then assign `sandboxViewModel?.sandbox` over that choice, and it does nothing else with the new reference. The comment there admits it: only the reference changes, and the tagging and wrapping already ran on whichever sandbox was current earlier.

That is harmless when both steps refer to the same object. With the flag on and no sandbox set before attach, `onAttach` calls `initSandbox` and reads the result back, so the object it prepares is the one the view model keeps. The steps can diverge when a sandbox is already set before attach. In that branch `onAttach` passes it to `initSandbox` but never reads anything back, so it prepares the sandbox it was given, while `onCreate` later takes the one the view model holds.

Take a recreation with the flag on, where a host sets sandbox H before attach and the view model still keeps K from the previous instance. I assume `initSandbox` leaves an existing sandbox in place, which is probably the point of keeping one, but that still has to be checked. Today H gets the `WIDGET` source and the wrapped delegate, and then `onCreate` makes K current. If K's delegate D was assigned after the earlier attach, D is still unwrapped, so calls through it miss the `mWidgetInfo` and `mAssetInfo` that the wrapper is constructed with.

With the new lines the same input ends differently. `restoreRetainedSandbox` sees that K is not the current sandbox, assigns it, and calls `prepareSandbox`. K then has `SandboxSource.WIDGET` as its source, and its delegate is a `BaseViewContextDelegate` around D. If `initSandbox` turns out to replace the stored sandbox instead, H and K are the same object, the identity check fails and nothing is repeated.

The second problem is the feature flag. `READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES` is queried once in `onAttach` and again in `onCreate`, and nothing in these lines guarantees the same answer twice. Suppose it is false during attach and true during creation, with a non-null `savedInstanceState` and a fresh view model. `onAttach` builds an `AppSandbox` and never calls `initSandbox`, and `onCreate` then reads a view model that was never given anything. That value is probably null, so the assignment throws away a good sandbox.

I want the flag answered once per attach, and the existing `sandboxViewModel` property can carry the answer. `findSandboxViewModel` returns null when the flag is off and the real view model when it is on. Every later step then only asks whether there is a view model. In the example above `sandboxViewModel` is null, `restoreRetainedSandbox` returns early, and the `AppSandbox` built during attach stays. In the opposite case, on during attach and off during creation, the retained sandbox is now restored, because the decision made at attach holds.

A separate boolean next to the view model would also work, but it would give two fields that must always agree. Using the nullable property avoids that, and its type already allows null. The visible consequence is that a fragment attached with the flag off no longer obtains a `SandboxViewModel`. Today it obtains one and then ignores it for the whole attach, so I see no loss, and the property is private.

I also considered doing the whole restore in `onAttach`, by always reading the sandbox back after `initSandbox`. That would remove the second step, but `onAttach` receives no `savedInstanceState`, so it could not tell a recreation from a first attach. A sandbox set by a host would then give way to the stored one in cases where it is respected today. Keeping the restore in `onCreate`, behind the same `savedInstanceState != null` condition and still after `super.onCreate`, preserves that distinction.

The cheapest fix would be to copy the tagging and wrapping into `onCreate`. I prefer to separate the work by purpose: `resolveSandbox` chooses, `prepareSandbox` tags and wraps, and `restoreRetainedSandbox` switches and prepares again. The default construction, `AppSandbox(AppShell.getInstance().appSandbox)`, is currently written in both flag branches, so it moves into `buildWidgetSandbox`. All the helpers work on the inherited `sandbox` property or on types the file already uses, so they need no new imports.

Running the preparation a second time must be safe. Setting `source` to the same value is harmless, and the wrapping is guarded by `contextDelegate !is BaseViewContextDelegate`, so an already wrapped delegate is left alone and a null one is skipped. That means a retained delegate wrapped by an earlier instance keeps the `mWidgetInfo` and `mAssetInfo` it was wrapped with. I leave that as it is, since rewrapping would stack wrappers. The comment beside the guard speaks only of repeated attaches, so it has to mention the restore as well.

Two smaller cases matter. If the view model yields null during the restore, the current sandbox now stays instead of being cleared, so the warning on `sandboxViewModel` about a null value has to go. And a sandbox set by a host that is later displaced by the retained one is still tagged and wrapped during attach, as today. Undoing that would need the original delegate to be remembered, and the fragment does need a prepared sandbox between the two steps.

For callers the surface is the same. `NavigationHostFragment` extends `AppShellBaseFragment` through its no-argument constructor, and that constructor and the signatures of the overrides are untouched, while everything new is private. A subclass that reads `sandbox` after `super.onAttach` still finds one that is tagged and, if it has an unwrapped delegate, wrapped. After `super.onCreate` it can now rely on the same thing.

Tests should pin the result after both lifecycle steps, not the helpers. One should recreate the fragment with a host sandbox H and a retained K whose delegate is unwrapped, and check that K is current, has the `WIDGET` source and is wrapped exactly once. Another should switch the flag from off to on between attach and creation and check that the sandbox from attach survives. A third should cover a first creation with a null `savedInstanceState`, where a sandbox set by the host must remain current.

@@ -1,9 +1,10 @@
 /*
  * Gives a native widget fragment its sandbox and logs each lifecycle step. onAttach runs before
- * onCreate: it obtains the SandboxViewModel, picks or builds an AppSandbox, tags it as a widget
- * source and wraps its context delegate. onCreate then replaces the sandbox with the one kept in
- * the view model when the fragment is recreated and the feature flag is on. The other overrides
- * only call the superclass and log.
+ * onCreate: it decides from the feature flag whether the sandbox is retained in a SandboxViewModel,
+ * picks or builds an AppSandbox and prepares it, which means tagging it as a widget source and
+ * wrapping its context delegate. When the fragment is recreated and its sandbox is retained,
+ * onCreate switches to the one kept in the view model and prepares that one as well. The other
+ * overrides only call the superclass and log.
  */
 package com.intuit.intuitappshelllib.BaseView
 
@@ -28,18 +29,17 @@
    private val TAG = "AppShellBaseFragment"
 
    /**
-    * Assigned in onAttach, and onCreate depends on that order, since a null here would make the
-    * restore step clear the sandbox.
+    * Keeps the sandbox across recreation. Assigned in onAttach, and null when the feature flag is
+    * off at that moment. Later steps check this property instead of the flag, so one attach never
+    * mixes the two modes.
     */
    private var sandboxViewModel: SandboxViewModel? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // On recreation, restore the sandbox kept by the view model
-      if (AppShell.getFeatureFlag().isEnabled(Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES) && savedInstanceState != null) {
-         // Only the reference changes here; the source tag and delegate wrapping already ran in
-         // onAttach on whichever sandbox was current then.
-         sandbox = sandboxViewModel?.sandbox
+      if (savedInstanceState != null) {
+         restoreRetainedSandbox()
       }
       Logger.logInfo(TAG, " AppShellBaseFragment onCreate")
    }
@@ -52,35 +52,74 @@
    override fun onAttach(context: Context) {
       super.onAttach(context)
       Logger.logInfo(TAG, "AppShellBaseFragment onAttach")
-      this.sandboxViewModel = ViewModelProvider(this).get(SandboxViewModel::class.java)
+      sandboxViewModel = findSandboxViewModel()
+      resolveSandbox()
+      prepareSandbox()
+   }
 
-      if (AppShell.getFeatureFlag().isEnabled(Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES)) {
-         // With the flag on, a sandbox already set before attach is stored in the view model.
-         // Otherwise a new AppSandbox around the shell's app sandbox is stored and read back, so
-         // the instance the view model keeps is the one in use.
-         sandbox?.let { sandboxViewModel?.initSandbox(it) }
+   /**
+    * Returns the view model that retains the sandbox, or null when the feature flag is off.
+    */
+   private fun findSandboxViewModel(): SandboxViewModel? {
+      if (!AppShell.getFeatureFlag().isEnabled(Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES)) {
+         return null
+      }
+      return ViewModelProvider(this).get(SandboxViewModel::class.java)
+   }
+
+   /**
+    * Makes sure a sandbox is set, and stores it in the view model when there is one.
+    */
+   private fun resolveSandbox() {
+      val viewModel = sandboxViewModel
+      if (viewModel == null) {
+         // Nothing is retained, so a recreated fragment gets a fresh sandbox unless one was
+         // already set.
          if (sandbox == null) {
-            sandboxViewModel?.initSandbox(AppSandbox(AppShell.getInstance().appSandbox))
-            sandbox = sandboxViewModel?.sandbox
+            sandbox = buildWidgetSandbox()
          }
-      } else {
-         if (sandbox == null) {
-            // With the flag off nothing goes through the view model, so a recreated fragment gets
-            // a fresh sandbox unless one was already set.
-            sandbox = AppSandbox(AppShell.getInstance().appSandbox)
-         }
+         return
       }
 
+      // A sandbox already set before attach is stored in the view model. Otherwise a new one is
+      // stored and read back, so the instance the view model keeps is the one in use.
+      sandbox?.let { viewModel.initSandbox(it) }
+      if (sandbox == null) {
+         viewModel.initSandbox(buildWidgetSandbox())
+         sandbox = viewModel.sandbox
+      }
+   }
+
+   private fun buildWidgetSandbox(): AppSandbox = AppSandbox(AppShell.getInstance().appSandbox)
+
+   /**
+    * Tags the current sandbox as a widget source and wraps its context delegate. Has to run each
+    * time this class makes another sandbox current.
+    */
+   private fun prepareSandbox() {
       sandbox?.source = SandboxSource.WIDGET
       sandbox?.let { appSandbox ->
          appSandbox.contextDelegate?.let { contextDelegate ->
             if (contextDelegate !is BaseViewContextDelegate) {
-               // Skipped for a null delegate or one that is already wrapped, so repeated attaches
-               // never stack wrappers.
+               // Skipped for a null delegate or one that is already wrapped, so neither repeated
+               // attaches nor a restore in onCreate stack wrappers.
                appSandbox.contextDelegate =
                   BaseViewContextDelegate(contextDelegate, mWidgetInfo, mAssetInfo)
             }
          }
+      }
+   }
+
+   /**
+    * Switches to the sandbox kept by the view model. The current sandbox stays when nothing is
+    * retained.
+    */
+   private fun restoreRetainedSandbox() {
+      val retainedSandbox = sandboxViewModel?.sandbox ?: return
+      if (retainedSandbox !== sandbox) {
+         // onAttach prepared a different instance, so this one needs the same treatment
+         sandbox = retainedSandbox
+         prepareSandbox()
       }
    }
 
